Typing "@" directly after an opening parenthesis, as in "(@", does not open the user search, so people cannot tag someone inside parentheses. The insert-"@" action also puts an unwanted space after an opening parenthesis, and even after a line break, where typing "@" already works. Both ways should accept "@" in the same places: at the start, or after a space, a line break or "(".

In textChanged, a search starts only when the character before the cursor is "@" and the one before that is a space, a line break or missing altogether. The missing case is expressed as an empty string in the list passed to contains. An opening parenthesis is not in that list, so isStartOfTag is false for "(@" and the code falls through to the other branches. insertAtTag has its own, narrower rule: leadingSpace is true whenever the position is above 0 and the preceding character is not a space. It therefore separates "@" from a parenthesis, and also from a line break that textChanged would accept.

The cause is that the same question, what may stand directly before a tag, is answered twice with different answers. Adding "(" to the list in textChanged alone would leave insertAtTag inserting a space that is no longer needed. Relaxing only insertAtTag would be worse, because "(@" would then be inserted without being recognised as the start of a search. I therefore put the rule in one private companion helper that takes a nullable Char, where null means that nothing comes before the "@", and have both functions use it.

Take "see (@" with the cursor at 6. Index 5 is "@" and index 4 is "(", so isStartOfTag is false today and becomes true. With "hi @" and the cursor at 4 it is true before and after, and with "a@" and the cursor at 2 it stays false, so an address typed in the message still does not open a search. For insertAtTag, the text "see (" with both cursor positions at 5 gives leadingSpace true today and false afterwards. The text "hi\n" with both positions at 3 changes in the same way, while "hi" at 2 still gets its space.

I keep the accepted set small on purpose. A square bracket also opens a link in markdown, so one placed directly before a tag could confuse the tag patterns. A straight quote can close a quotation as well as open one, so accepting it would drop the space after quoted text. One consequence is worth knowing: isStartOfTag is checked before currentlyTagging, so typing "(@" during a running search now starts a new search at the second "@" instead of extending the first. A space followed by "@" already does this.

The signatures stay as they are, so CreateOrEditPostActivity can keep calling insertAtTag and both controllers can keep calling textChanged. Tests should pin down that typing "@" starts a search after "(", a space, a line break and at the very start, but not after a letter. For insertAtTag they should cover the same preceding characters and check that only the letter leads to an added space. The comment explaining the missing character as an empty string also has to change, because that character is now null.

@@ -322,14 +322,13 @@
 
         // Check whether now tagging
         val atSignInputted = editTextMessage.getOrNull(cursorStartPosition - 1)?.toString() == "@"
-        val twoLeadingCharacters = editTextMessage.getOrNull(cursorStartPosition - 2)?.toString() ?: ""
-        val isStartOfTag =
-            atSignInputted && listOf(" ", "\n", "").contains(twoLeadingCharacters)
+        val characterBeforeAtSign = editTextMessage.getOrNull(cursorStartPosition - 2)
+        val isStartOfTag = atSignInputted && canPrecedeTag(characterBeforeAtSign)
         // A one-character message is never treated as an ongoing search.
         val currentlyTagging = editTextMessage.length > 1 && taggingText != null
         // Example: with "hi @" and the cursor at 4, index 3 is "@" and index 2 a space, so a
-        // search starts; an "@" at the very start also counts, since the missing character reads
-        // as "".
+        // search starts; an "@" at the very start also counts, since the missing character is
+        // null, which canPrecedeTag accepts.
         if (isStartOfTag) {
             startTagging(cursorStartPosition)
         } else if (currentlyTagging) {
@@ -474,6 +473,21 @@
 
             // The tag is replaced by its name text alone, so a link around "@Ann" becomes "@Ann".
             return ReplaceTag(range, name)
+        }
+
+        /**
+         * Characters that may stand directly before the "@" of a tag. "[" is left out because it
+         * also opens a markdown link.
+         */
+        private val TAG_PRECEDING_CHARACTERS = setOf(' ', '\n', '(')
+
+        /**
+         * Whether an "@" directly after this character starts a tag; null means that nothing comes
+         * before the "@". Shared by textChanged and insertAtTag so that typed and inserted "@"
+         * characters follow the same rule.
+         */
+        private fun canPrecedeTag(character: Char?): Boolean {
+            return character == null || TAG_PRECEDING_CHARACTERS.contains(character)
         }
 
         /**
@@ -499,8 +513,8 @@
                     cursorEndPositionUpdated += diff
                 }
 
-            // Add leading space if one is not already there
-            val leadingSpace = cursorPositionUpdated > 0 && text[cursorPositionUpdated - 1] != ' '
+            // Add leading space if the "@" would not start a tag directly after the previous character
+            val leadingSpace = cursorPositionUpdated > 0 && !canPrecedeTag(text[cursorPositionUpdated - 1])
             val updatedMessage = text.replaceRange(
                 cursorPositionUpdated,
                 max(cursorPositionUpdated, cursorEndPositionUpdated),
